The workout type tips screen can report the same visit more than once. The load event is sent again whenever the screen's view is rebuilt, for example after a rotation, even though the user never left. The reading-complete event has no limit either, so returning to the end of the list, or rotating while there, can count one reading again. This inflates both numbers and makes their ratio unreliable. Each event should be sent at most once per visit. Opening the screen anew should count as a new visit, and event names and parameters must stay as they are.

ScreenContent sends two analytics events. The load event is sent from a LaunchedEffect with the key Unit, and the completion event from the callback given to HandleScrollToBottom. Neither place records that its event has already gone out. Each one relies on how often its block runs, and that is not the same as how often a user visits the screen.

For the load event the cause is the lifetime of the composition. A LaunchedEffect keyed on Unit runs once while it stays in the composition, as the present comment says. The composition belongs to the fragment's view, however, and a configuration change normally destroys that view. The new view gets a new composition, the effect starts from scratch, and workout_tip__screen__load is sent again for a user who only turned the phone.

The completion event has a similar gap, and probably a second one. The callback sends workout_tip__reading__complete unconditionally, so the number of events equals the number of times HandleScrollToBottom calls it. I have not checked that helper's exact trigger, but it probably calls back each time the list arrives at its end. In that case, scrolling up to reread an entry and coming back down counts as a second completed reading. The call site should be correct whichever way the helper behaves.

Rotation at the end of the list makes this worse. The list state comes from rememberLazyListState, which restores the scroll position when the view is recreated. The new composition can therefore start with the list already at the bottom, and the helper probably reports that position as a fresh arrival. The scroll position survives the recreation, but the knowledge that the event was sent does not.

What I want is a record of what has been sent that lives exactly as long as a visit. A plain remember is too short-lived, because it disappears with the composition, which is the very fault I am fixing. A property on the fragment is also too short-lived, since a configuration change creates a new fragment instance. rememberSaveable fits, because its values go into the saved state of the view and come back in the same way as the scroll position.

The view model would be another home for the two flags, and it does survive a rotation. It would not keep a plain property after the system kills the process and later restores the screen, whereas saved state covers that case too. It would also spread a concern that belongs to this screen over a second class. Two saved booleans next to the effects they control are simpler and easier to check.

I put both events into one private composable, SendVisitEvents, which takes the LazyListState. The two flags, isLoadSent and isReadingCompleteSent, then sit beside the only code that reads or sets them, and ScreenContent is left with a single call. The LaunchedEffect keeps its Unit key, because running once per composition is still the right moment to ask whether the load event is due. Only the decision to send moves to the flag.

Take a visit with one rotation and no scrolling. Under the present lines the first composition sends workout_tip__screen__load, and the composition after the rotation sends it again, which makes two events. Under the new lines the first run finds isLoadSent false, sets it to true and sends the event. After the rotation the flag is restored as true, the effect runs and sends nothing, so the total is one.

Now take a user for whom the helper calls back twice: once on reaching the end, and once more after scrolling up and down again. Today that sends workout_tip__reading__complete twice. With the flag, the first call changes isReadingCompleteSent from false to true and sends the event, and the second call does nothing. If a rotation at the bottom leads to a third call, the restored value is still true and the total stays at one.

One point needs care with Compose, namely which value of the flag the callback sees. HandleScrollToBottom may hold on to the first lambda it receives, for instance inside an effect of its own. That is safe here, because a variable delegated to a MutableState is captured as the state object and not as a copy of its value. Even an old lambda therefore reads the current flag. In both blocks I set the flag before calling sendEvent, so that a repeated call cannot slip in between.

The limit must not reach beyond a visit. When the user leaves through popBackStack and opens the tips again, the navigation library creates a new destination with no saved state for these flags. Both start as false, and both events are sent again, which is correct because it is a second visit. A change of the gender flag during a visit does not reset anything either: the list content changes, but it is still the same visit, and the wanted limit is one event of each kind per visit.

The event names stay exactly as they are, since whatever evaluates them probably matches on the text, and the second argument remains null. I move the two names into the companion object next to the toolbar heights, so the comment there has to say that it speaks of the toolbar heights only. The comment on analyticsTracker and the header description also need to match the new behaviour. Hilt's component and members injector refer to the fragment by its class name, so the class and its injected property keep their names and types.

A test should use a fake AnalyticsTracker that records event names. It should open the screen, recreate the activity and expect exactly one load event. It should then scroll to the end, scroll away, return, recreate once more and expect exactly one completion event. A last case should leave the screen and open it again, and expect a second load event, because a record that outlived the visit would be just as wrong as one that is lost too early.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of workout type descriptions under a toolbar that collapses as the list
  * scrolls, themed with MbTheme. The list holds only the WorkoutTypeDescription entries that match
  * the gender flag collected from the view model, so a change in that flag recomposes the list.
- * Analytics events are sent when the screen first composes and through the HandleScrollToBottom
- * callback. The system back press and the toolbar's navigation click both pop the navigation back
- * stack.
+ * The load event and the reading-complete event are each sent at most once per visit. A visit starts
+ * when the user opens the screen and ends when the destination leaves the back stack, so a rotation
+ * in between does not send either event again. The system back press and the toolbar's navigation
+ * click both pop the navigation back stack.
  */
 package com.elnotor.ui.workout.builder.type_description
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -43,8 +48,8 @@
 class WorkoutTypeTipFragment : Hilt_WorkoutTypeTipFragment() {
 
     /**
-     * Injected by Hilt and read inside composition, so ScreenContent depends on injection having
-     * completed.
+     * Injected by Hilt and read by SendVisitEvents, which ScreenContent calls, so the content must
+     * not be composed before injection has completed.
      */
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
@@ -67,17 +72,11 @@
         // and with it the filtered list.
         val isFemale by viewModel.isFemaleGender.collectAsState()
 
-        // The Unit key runs this once while the composable stays in composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            analyticsTracker.sendEvent("workout_tip__screen__load", null)
-        }
+        // Takes listState, the same state given to the list below, because the completion event
+        // depends on how far that list is scrolled.
+        SendVisitEvents(listState)
 
         BackHandler { findNavController().popBackStack() }
-        // The completion event is tied to listState, the same state given to the list below.
-        HandleScrollToBottom(listState) {
-            analyticsTracker.sendEvent("workout_tip__reading__complete", null)
-        }
 
         MbTheme {
             Box(
@@ -126,9 +125,50 @@
         }
     }
 
+    /**
+     * Sends the load event and the reading-complete event, each at most once per visit.
+     *
+     * The composition lives only as long as the fragment's view, while a visit can outlast several
+     * views: a rotation destroys the view and builds a new one for the same visit. What has been
+     * sent is therefore kept in saved state. Opening the screen anew starts without that state, so
+     * both events are due again.
+     */
+    @Composable
+    private fun SendVisitEvents(listState: LazyListState) {
+        // rememberSaveable restores these flags in the same way that rememberLazyListState restores
+        // the scroll position, so a list that comes back already at the bottom comes back with its
+        // completion flag set.
+        var isLoadSent by rememberSaveable { mutableStateOf(false) }
+        var isReadingCompleteSent by rememberSaveable { mutableStateOf(false) }
+
+        // The Unit key runs this once per composition, not on every recomposition. A recreated view
+        // has a new composition, so the flag decides whether the event is still due.
+        LaunchedEffect(Unit) {
+            if (!isLoadSent) {
+                isLoadSent = true
+                analyticsTracker.sendEvent(EVENT_SCREEN_LOAD, null)
+            }
+        }
+
+        // The user can reach the end of the list any number of times in one visit; only the first
+        // time counts.
+        HandleScrollToBottom(listState) {
+            if (!isReadingCompleteSent) {
+                isReadingCompleteSent = true
+                analyticsTracker.sendEvent(EVENT_READING_COMPLETE, null)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Both values are in dp and have the status bar height added to them.
+         * Names of the analytics events, each sent at most once per visit.
+         */
+        private const val EVENT_SCREEN_LOAD = "workout_tip__screen__load"
+        private const val EVENT_READING_COMPLETE = "workout_tip__reading__complete"
+
+        /**
+         * Both toolbar heights are in dp and have the status bar height added to them.
          */
         private const val MIN_TOOLBAR_HEIGHT = 56
         private const val MAX_TOOLBAR_HEIGHT = 100
